Almost every piece in these widget tests is checked in one direction only. The scroll state is shown stopping at its maximum but never at zero. The animation is run once and never back. The text-field scroll is only tested vertically. The single-line field is dragged forward but never back past its start. The checkbox is ticked but never cleared. The sheet is never moved straight from hidden to expanded. The caret is never pushed against either end of its text. Bugs in those reverse paths and lower bounds would go unnoticed. The suite should pin them down as firmly as it pins the forward paths.

Each test here follows one path through its piece and stops there. The scroll test moves the state upward and shows that a delta past the maximum is cut to what fits: the state goes to 14 and only 1.0 of the 5.0 is consumed. Nothing drives the same Adjustment downward, so the clamp at zero is never exercised. The same pattern repeats through the file. It runs forward to a bound, checks the bound, and ends. I want one coherent addition to the suite: for each piece, the reverse direction and the opposite bound, asserted with the same precision as the forward case.

For the scroll state I add a separate test rather than extending the existing one. The existing test leaves a remainder in g after its first delta, and I do not want the lower-bound case to depend on whatever the clamp at the maximum does to that remainder. The new test starts a jc3 at 3, sets the maximum through f.i(14) as the original does, and clears g to 0. A delta of -1.0 is whole and inside the range, so the state goes to 2 and -1.0 is consumed. A delta of -5.0 would reach -3, so only -2.0 is consumed and the state rests at 0. The maximum case showed the consumed amount to be the actual change, 14 minus 13. A further -1.0 at 0 should therefore consume 0.0. I deliberately do not assert g after a clamp, because the existing lines never show what happens to the remainder there.

The animation test runs "closed" to "open" and checks that, past its duration, the progress is 1.0. It also checks that the current value is the target and the start time is back at Long.MIN_VALUE. That reset only matters if the controller can then run again, and nothing shows that it can. I write a second test that replays the first run to its end and then calls animateTo("closed", 32_000_000L). It starts the run at 2.000 s through the same selector 0 callback and steps a frame at 2.008 s. That frame is 8 of 32 ms, so the progress is 0.25, and ConditionCheck with selector 1 answers TRUE while the run is under way. A frame at 2.050 s is past the duration. Progress caps at 1.0, the check answers false, the current value is "closed", and the start time returns to Long.MIN_VALUE. I reuse the same FrameTimeCallback objects across both runs, because they hold the controller and not a run.

The text-field scroll test passes Orientation.Vertical everywhere and reads the cursor's top and bottom from the Bounds. From those calls, Bounds takes left, top, right and bottom, in that order. A horizontal field must use the left and right edges instead, and a swapped axis would pass every vertical assert. The new horizontal test starts a ScrollAnchor at offset 0. A cursor from 180 to 190 with a 50-pixel viewport over 400 of content lies past the window, so the offset becomes 190 − 50 = 140. A cursor from 150 to 160 already fits the window from 140 to 190, so the offset stays at 140. That case is missing in the vertical test, whose in-window cursor is confounded by the clamp. A cursor from 20 to 30 brings the offset to 20. Saving and restoring through the codec must then carry Orientation.Horizontal, not only Vertical.

The single-line field test drags -200 into the endOffset cap of 150 and then drags +100 back to 50. The start of the text is never tested. I continue from 50 with another +100. Unclamped, that would give -50, so the offset should stop at 0. A further +30 at the start must leave it at 0. This goes through the renderer's scroll record, which is the path a real horizontal drag takes. It checks that the lower clamp also holds on that path, not just on the state directly.

The checkbox test sets the state to TRUE, idles the main looper and shows the same ToggleNode updated in place. A restart scope that recomposes once and then drops its block would still pass. I clear the state again, idle the looper, and assert that the box is unchecked with the unchecked colour 0xff888888. I also assert that the root still holds exactly one child and that this child is the same box object. The TreeApplier ignores top-down inserts and moves, so a second node would show up only as an extra entry in root.children.

The sheet test walks Hidden → PartiallyExpanded → Expanded → PartiallyExpanded → Hidden. Every step is between neighbouring states. I continue from the final Hidden with selector 0. The comment says selector 0 moves the sheet to Expanded, so the sheet should end there and not at PartiallyExpanded. Selector 6 should then hide it from Expanded. The existing walk only ever hides from PartiallyExpanded. The second call also checks that the dispatch returns Unit, as the first dispatch in the test already does, so this move also finishes inside the call.

The caret test moves by word and character from the start of "Rua das Flores" and types in the middle. Nothing pushes the caret against either end. The new test starts at 0. selectLeft and selectPreviousWord must both leave the offset at 0. Three selectNextWord calls run 3, 7 and then 14, the end of "Flores" and of the text. After that, selectRight and another selectNextWord must both leave it at 14. Typing "!" through getSelectionPath with the same t10 command shape then goes in at the end. Applied to a wq0 buffer built from the controller's selection range, it should give "Rua das Flores!" with the caret collapsed at 15.

Both caret tests need the same identity offset mapping. Today the mapping is an anonymous oa2 declared inside the first test. Copying it would leave two identical anonymous classes that could drift apart. I lift it into a static final field on the test class and have both tests use it, with the comment moved onto the field. The first caret test's behaviour does not change: it still builds its controller from the same identity mapping, only taken from the shared field.

I considered extending each existing test instead of adding new ones, and I do that where the state flows on naturally. The single-line field, the checkbox and the sheet each already end in a state that is the natural start of the reverse move. Scroll, animation, horizontal anchoring and the caret ends get their own tests. Appending to their existing tests would mix their setup with leftover state: a remainder in g, a finished controller, a vertical orientation, a caret in the middle. A failure there would be harder to read.

No existing assert is loosened or removed. Every added check states a value that follows from numbers already in the file: the viewport and content sizes, the 32 ms duration, the offsets in the text, the colour values. No new imports are needed. Every type and member the new tests use is already called in the same way in the file. That includes jc3, Adjustment, FrameTimeCallback, ConditionCheck, Bounds, the ScrollAnchor codec, DispatchLambda, TextSelectionController, wq0, vq0 and t10.

The remaining edge cases are the ones I chose not to assert. I leave out the remainder after a clamp, because no lines show it. I also leave out the behaviour at exactly the animation's duration. The first test only shows a frame past the duration, so I use 50 ms past the second run's start rather than exactly 32. Each of these would rest on behaviour the file never shows.

@@ -77,6 +77,28 @@
     }
 
     @Test
+    public void scrollDeltasStopAtTheStart() {
+        jc3 scroll = new jc3(3);
+        Adjustment drag = new Adjustment(scroll, (byte) 1);
+        scroll.f.i(14);
+        scroll.g = 0.0f;
+
+        // 3 - 1.0 = 2: a whole delta inside the range moves the state and leaves no remainder.
+        assertEquals(-1.0f, (Float) drag.h(-1.0f), 0.0001f);
+        assertEquals(2, scroll.a.h());
+        assertEquals(0.0f, scroll.g, 0.0001f);
+
+        // Before the start only what is left down to 0 is consumed, mirroring the stop at the
+        // maximum above.
+        assertEquals(-2.0f, (Float) drag.h(-5.0f), 0.0001f);
+        assertEquals(0, scroll.a.h());
+
+        // Resting at 0, a further drag back has nothing left to consume.
+        assertEquals(0.0f, (Float) drag.h(-1.0f), 0.0001f);
+        assertEquals(0, scroll.a.h());
+    }
+
+    @Test
     public void framesRunAnAnimationToItsTarget() {
         AnimationController controller = new AnimationController("closed");
         // The second argument is a duration in nanoseconds, 32 ms: a frame 16 ms after the start
@@ -100,6 +122,32 @@
         assertEquals(1.0f, controller.progress, 0.0001f);
         assertFalse((Boolean) new ConditionCheck(controller, (byte) 1).getValue());
         assertEquals("open", controller.currentValue.getValue());
+        assertTrue(controller.startTime.getLongValue() == Long.MIN_VALUE);
+    }
+
+    @Test
+    public void framesRunAFinishedAnimationBackToItsStart() {
+        AnimationController controller = new AnimationController("closed");
+        controller.animateTo("open", 32_000_000L);
+        FrameTimeCallback start = new FrameTimeCallback(controller, (byte) 0);
+        FrameTimeCallback frame = new FrameTimeCallback(controller, (byte) 1);
+        start.invoke(1_000_000_000L);
+        frame.invoke(1_040_000_000L);
+        assertEquals("open", controller.currentValue.getValue());
+
+        // A second run starts from where the first ended and counts from its own start time,
+        // 2.000 s: a frame at 2.008 s is 8 of 32 ms, so 0.25.
+        controller.animateTo("closed", 32_000_000L);
+        start.invoke(2_000_000_000L);
+        frame.invoke(2_008_000_000L);
+        assertEquals(0.25f, controller.progress, 0.0001f);
+        assertEquals(Boolean.TRUE, new ConditionCheck(controller, (byte) 1).getValue());
+
+        // Past its duration the second run ends like the first, now on "closed".
+        frame.invoke(2_050_000_000L);
+        assertEquals(1.0f, controller.progress, 0.0001f);
+        assertFalse((Boolean) new ConditionCheck(controller, (byte) 1).getValue());
+        assertEquals("closed", controller.currentValue.getValue());
         assertTrue(controller.startTime.getLongValue() == Long.MIN_VALUE);
     }
 
@@ -127,6 +175,27 @@
         ScrollAnchor restored = (ScrollAnchor) ScrollAnchor.codec.restore(ScrollAnchor.codec.save(position));
         assertEquals(10.0f, restored.startOffset.getValue(), 0.0f);
         assertEquals(Orientation.Vertical, restored.layoutState.getValue());
+    }
+
+    @Test
+    public void aHorizontalTextFieldScrollFollowsTheCursorAcrossTheLine() {
+        ScrollAnchor position = new ScrollAnchor(Orientation.Horizontal, 0.0f);
+
+        // Horizontally the cursor's left and right edges count: a cursor from 180 to 190 lies past
+        // the visible 0 to 50, so the offset becomes 190 - 50 = 140.
+        position.anchorTo(Orientation.Horizontal, new Bounds(180.0f, 0.0f, 190.0f, 10.0f), 50, 400);
+        assertEquals(140.0f, position.startOffset.getValue(), 0.0f);
+        // A cursor from 150 to 160 already fits the window from 140 to 190, so the offset stays.
+        position.anchorTo(Orientation.Horizontal, new Bounds(150.0f, 0.0f, 160.0f, 10.0f), 50, 400);
+        assertEquals(140.0f, position.startOffset.getValue(), 0.0f);
+        // A cursor left of the window brings its left edge, 20, to the window's start.
+        position.anchorTo(Orientation.Horizontal, new Bounds(20.0f, 0.0f, 30.0f, 10.0f), 50, 400);
+        assertEquals(20.0f, position.startOffset.getValue(), 0.0f);
+
+        // The codec carries the horizontal orientation as well as the offset.
+        ScrollAnchor restored = (ScrollAnchor) ScrollAnchor.codec.restore(ScrollAnchor.codec.save(position));
+        assertEquals(20.0f, restored.startOffset.getValue(), 0.0f);
+        assertEquals(Orientation.Horizontal, restored.layoutState.getValue());
     }
 
     @Test
@@ -160,6 +229,13 @@
         // applied whole.
         scroll.change(100.0f);
         assertEquals(50.0f, position.startOffset.getValue(), 0.0f);
+        // Another +100 from 50 would carry the offset to -50, before the text's start, so it
+        // stops at 0.
+        scroll.change(100.0f);
+        assertEquals(0.0f, position.startOffset.getValue(), 0.0f);
+        // A further drag to the right at the start leaves the offset at 0.
+        scroll.change(30.0f);
+        assertEquals(0.0f, position.startOffset.getValue(), 0.0f);
     }
 
     /** Applier over the toolkit's nodes: children are inserted bottom-up. */
@@ -242,6 +318,15 @@
         assertTrue(box.checked);
         assertEquals(0xff00ff00L, box.boxColor);
         assertEquals(20.0f, box.size, 0.0f);
+
+        // Clearing the state again recomposes the same node back to its unchecked look, and no
+        // second node is inserted next to it.
+        selected.setValue(Boolean.FALSE);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(box.checked);
+        assertEquals(0xff888888L, box.boxColor);
+        assertEquals(1, applier.root.children.size());
+        assertTrue(applier.root.children.get(0) == box);
     }
 
     @Test
@@ -320,23 +405,34 @@
         assertEquals(SheetValue.PartiallyExpanded, sheet.getCurrentValue());
         new DispatchLambda(sheet, null, (byte) 6).invoke(scope, completion);
         assertEquals(SheetValue.Hidden, sheet.getCurrentValue());
-    }
+
+        // From Hidden, selector 0 goes straight to Expanded without stopping at PartiallyExpanded,
+        // and selector 6 hides the sheet from Expanded as well.
+        new DispatchLambda(sheet, null, (byte) 0).invoke(scope, completion);
+        assertEquals(SheetValue.Expanded, sheet.getCurrentValue());
+        assertEquals(kotlin.Unit.INSTANCE, new DispatchLambda(sheet, null, (byte) 6).invoke(scope, completion));
+        assertEquals(SheetValue.Hidden, sheet.getCurrentValue());
+    }
+
+    /**
+     * With an identity offset mapping, offsets in the caret asserts index "Rua das Flores"
+     * directly.
+     */
+    static final oa2 SHOWN_AS_IS = new oa2() {
+        @Override
+        public int r(int originalOffset) {
+            return originalOffset;
+        }
+
+        @Override
+        public int n(int transformedOffset) {
+            return transformedOffset;
+        }
+    };
 
     @Test
     public void caretMovesByWordAndCharacterAndTypedTextGoesAtTheCaret() {
-        // With an identity offset mapping, offsets in the asserts index "Rua das Flores" directly.
-        oa2 shownAsIs = new oa2() {
-            @Override
-            public int r(int originalOffset) {
-                return originalOffset;
-            }
-
-            @Override
-            public int n(int transformedOffset) {
-                return transformedOffset;
-            }
-        };
-        TextSelectionController caret = new TextSelectionController(new TextEdit(4, Layouts.range(0, 0), "Rua das Flores"), shownAsIs, null, new xu3());
+        TextSelectionController caret = new TextSelectionController(new TextEdit(4, Layouts.range(0, 0), "Rua das Flores"), SHOWN_AS_IS, null, new xu3());
 
         caret.selectNextWord();
         // Next word stops at a word's end: from 0 it goes to 3 after "Rua", then to 7 after "das".
@@ -365,4 +461,34 @@
         // after it at 9.
         assertEquals(new TextEdit(4, Layouts.range(9, 9), "Rua nova das Flores"), buffer.toValue());
     }
+
+    @Test
+    public void caretStopsAtBothEndsOfTheTextAndTypedTextGoesAtTheEnd() {
+        TextSelectionController caret = new TextSelectionController(new TextEdit(4, Layouts.range(0, 0), "Rua das Flores"), SHOWN_AS_IS, null, new xu3());
+
+        // At 0 there is nothing to the left: neither a character nor a word step moves the caret.
+        caret.selectLeft();
+        assertEquals(0, caret.getCurrentOffset());
+        caret.selectPreviousWord();
+        assertEquals(0, caret.getCurrentOffset());
+
+        // Word steps run 3, 7 and then 14, the end of "Flores" and of the text.
+        caret.selectNextWord();
+        caret.selectNextWord();
+        caret.selectNextWord();
+        assertEquals(14, caret.getCurrentOffset());
+        // At the end neither a character nor a word step goes further.
+        caret.selectRight();
+        assertEquals(14, caret.getCurrentOffset());
+        caret.selectNextWord();
+        assertEquals(14, caret.getCurrentOffset());
+
+        // Typing at the end appends, with the caret collapsed after the new text at 15.
+        wq0 buffer = new wq0("Rua das Flores", caret.selectionRange);
+        List<vq0> typed = caret.getSelectionPath(controller -> new t10("!", 1));
+        for (vq0 command : typed) {
+            command.a(buffer);
+        }
+        assertEquals(new TextEdit(4, Layouts.range(15, 15), "Rua das Flores!"), buffer.toValue());
+    }
 }
